Minutely and hourly schedules can only run around the clock, every day. There is no way to say "every 15 minutes, but only during working hours on weekdays" or "at minute 30 of each hour, but only at night". Today the hours field is always '*' and the day-of-week field always '?' for these frequencies. Callers should be able to optionally limit minutely and hourly schedules to chosen hours of the day and chosen days of the week. Everything that is built today must come out exactly as it does now.

The builder turns a frequency type and a handful of fields into a seven-field cron string: seconds, minutes, hours, day of month, month, day of week and year. For the minutely frequency the minutes field is "0/" followed by the step and every other field is fixed. The hours field is "*" and both day fields are "?". The hourly frequency does the same with a fixed minute. So a minutely value of 15 always gives "0 0/15 * ? * ? *", and a starting minute of 30 always gives "0 30 * ? * ? *". Neither form can be narrowed to part of the day or part of the week.

The cause is plain in getMinutelyCrontabEntry and getHourlyCrontabEntry. They pass literal "*" and "?" for the hours and day-of-week slots, while the daily and weekly builders already fill those same slots from sets through condenseValues. The format already supports a restricted hours field and a restricted day-of-week field. The minutely and hourly paths just never use them.

The obvious shortcut is to let the minutely and hourly cases read the existing hoursOfDay and daysOfWeek fields. I am not doing that. The field comment promises that each frequency reads only its own fields, so stale values in the others do no harm. A builder filled through setters might hold hoursOfDay from an earlier daily choice and then be switched to MINUTELY. Reusing the field would quietly narrow that schedule where today it runs every hour. So I add two separate fields, activeHoursOfDay and activeDaysOfWeek, which only the minutely and hourly cases read. I also extend the field comment so it stays true and says which frequencies read the new pair.

The absent case has to reproduce today's output exactly. A null set, or an empty one, means "no window". The hours slot then stays "*" and the day-of-week slot stays "?". That logic lives in two small helpers, activeHoursField and activeDaysOfWeekField, which fall back to those literals and otherwise delegate to condenseValues. I treat empty like null on purpose. An empty set has no sensible meaning as a restriction, and I do not want to depend on whatever condenseValues returns for an empty collection. That return value would likely not parse as a cron field, and getCrontabEntry would throw.

I name the helpers without a "get" prefix. The class has bean-style accessors for every field, which suggests it may be bound or serialised as a bean somewhere. A getter with no field or setter behind it would add a stray read-only property. The new fields themselves do get ordinary getters and setters, written in the same style as the others. That way a setter-filled builder can use the window just as the static factories do.

For the static factories I add three-argument overloads of getMinutelyEntry and getHourlyEntry. They take the step or starting minute plus the two optional sets. The existing one-argument forms now delegate with nulls. Through the helpers, that gives the same strings as before, so every current caller gets the same CrontabEntry. Keeping the one-argument names and signatures matters, because other code in the program probably calls them directly.

Quartz-style cron expects day of month to be '?' when day of week is given. The weekly builder already follows that pattern, with '?' in day of month and the condensed days in day of week. The restricted minutely and hourly forms keep '?' in the day-of-month slot, so a window that names days of the week looks just like the weekly layout. When no days are named, both day slots remain '?', exactly as now. That combination already passes through the CrontabEntry parser for the minutely, hourly and daily frequencies.

Here is one example. Take minutelyValue 15 with no sets. Today it yields "0 0/15 * ? * ? *". After the change the same call, whether the old form or the new one with nulls, yields the identical string. Now give it activeHoursOfDay {9} and no days. The minutes field is still "0/15" and the hours field becomes whatever condenseValues makes of {9}, presumably "9". That gives "0 0/15 9 ? * ? *", so it runs four times between 9:00 and 9:45 every day. The day-of-week slot is still "?" because the day set is null.

A second example: startingMinute 30 with activeDaysOfWeek set to one day and no hours. Today's hourly form can only give "0 30 * ? * ? *". The new form keeps "*" for hours and puts the condensed day set in the sixth field. It then fires at minute 30 of every hour, but only on that weekday.

The daily, weekly, monthly and yearly paths stay the same. They do not read the new fields, so setting a window on a builder that is later switched to DAILY has no effect. That matches the contract in the field comment. The NOW case still returns the shared on-demand entry, and the window has no bearing on it. The unknown-frequency branch and the ParseException wrapping in getCrontabEntry also stay the same.

One edge case worth noting: the values in the sets go to condenseValues unchecked, just as hoursOfDay and daysOfWeek do today. An hour of 25, or a day outside what the parser accepts, surfaces as the same RuntimeException wrapping a ParseException. I keep that behaviour rather than adding range checks here. The other frequencies validate nothing either, and the parser is the single place that knows the accepted ranges.

The helpers are instance methods because they read instance fields. They sit next to condenseValues so the field-formatting logic stays together. getMinutelyCrontabEntry and getHourlyCrontabEntry change only in the hours and day-of-week arguments they pass to String.format. The seconds, minutes, day of month, month and year arguments stay as they are.

A test should pin down the backwards-compatible output first. The one-argument minutely and hourly factories, and the three-argument ones with null or empty sets, should each produce the same expression as before. Given that CrontabEntry holds the expression, comparing the resulting strings is probably the easiest check. Then it should check that a non-empty hours set lands in the third field and a non-empty day set in the sixth field, with '?' kept in the fourth. It should also check that a setter-filled builder switched from MINUTELY with a window to DAILY ignores the window and uses hoursOfDay. Finally, it should check that a window left on a builder switched to WEEKLY does not leak into the weekly day-of-week field.

I leave the class-level comment alone. It still describes the seven-field layout and the use of condenseValues for sets of hours and days, and both remain accurate. The factory javadoc for the one-argument forms also keeps its examples, since those strings are unchanged. The new overloads get their own short comments explaining that a null or empty set means "unrestricted".

@@ -39,7 +39,9 @@
 
     /**
      * Selects which of the fields below getCrontabEntry reads; each frequency reads only its own
-     * fields and ignores the rest, so stale values left in other fields do no harm.
+     * fields and ignores the rest, so stale values left in other fields do no harm. The active
+     * hours and active days of week are read only by the minutely and hourly frequencies, which
+     * keep them apart from the hours and days that the daily and weekly schedules use.
      */
     protected FrequencyType frequencyType;
     protected Integer minutelyValue;
@@ -50,6 +52,12 @@
     protected Set<Integer> daysOfWeek;
     protected Set<Integer> daysOfMonth;
     protected Set<Integer> monthsOfYear;
+    /**
+     * Optional window for minutely and hourly schedules; null or empty leaves the hours field as
+     * '*' and the day-of-week field as '?', exactly as when no window is given.
+     */
+    protected Set<Integer> activeHoursOfDay;
+    protected Set<Integer> activeDaysOfWeek;
 
     public static CrontabEntry getOnDemandEntry() {
         return ON_DEMAND_CRONTAB_ENTRY;
@@ -60,8 +68,20 @@
      * every hour.
      */
     public static CrontabEntry getMinutelyEntry(Integer minutelyValue) {
+        return getMinutelyEntry(minutelyValue, null, null);
+    }
+
+    /**
+     * Same step as above, limited to the given hours of day and days of week; a null or empty set
+     * leaves that field unrestricted, so minutelyValue 15 with hours {9} and no days keeps the
+     * minutes field "0/15" and puts the condensed hours in the hours field, every day.
+     */
+    public static CrontabEntry getMinutelyEntry(Integer minutelyValue, Set<Integer> activeHoursOfDay,
+                                                Set<Integer> activeDaysOfWeek) {
         CrontabEntryBuilder builder = new CrontabEntryBuilder();
         builder.minutelyValue = minutelyValue;
+        builder.activeHoursOfDay = activeHoursOfDay;
+        builder.activeDaysOfWeek = activeDaysOfWeek;
         builder.frequencyType = FrequencyType.MINUTELY;
         return builder.getCrontabEntry();
     }
@@ -70,8 +90,19 @@
      * Example: startingMinute 30 gives "0 30 * ? * ? *", once an hour at minute 30.
      */
     public static CrontabEntry getHourlyEntry(Integer startingMinute) {
-        CrontabEntryBuilder builder = new CrontabEntryBuilder();
-        builder.startingMinute = startingMinute;
+        return getHourlyEntry(startingMinute, null, null);
+    }
+
+    /**
+     * Once an hour at startingMinute, but only in the given hours of day and on the given days of
+     * week; a null or empty set leaves that field as it is in the one-argument form.
+     */
+    public static CrontabEntry getHourlyEntry(Integer startingMinute, Set<Integer> activeHoursOfDay,
+                                              Set<Integer> activeDaysOfWeek) {
+        CrontabEntryBuilder builder = new CrontabEntryBuilder();
+        builder.startingMinute = startingMinute;
+        builder.activeHoursOfDay = activeHoursOfDay;
+        builder.activeDaysOfWeek = activeDaysOfWeek;
         builder.frequencyType = FrequencyType.HOURLY;
         return builder.getCrontabEntry();
     }
@@ -197,6 +228,22 @@
 
     public void setMonthsOfYear(Set<Integer> monthsOfYear) {
         this.monthsOfYear = monthsOfYear;
+    }
+
+    public Set<Integer> getActiveHoursOfDay() {
+        return activeHoursOfDay;
+    }
+
+    public void setActiveHoursOfDay(Set<Integer> activeHoursOfDay) {
+        this.activeHoursOfDay = activeHoursOfDay;
+    }
+
+    public Set<Integer> getActiveDaysOfWeek() {
+        return activeDaysOfWeek;
+    }
+
+    public void setActiveDaysOfWeek(Set<Integer> activeDaysOfWeek) {
+        this.activeDaysOfWeek = activeDaysOfWeek;
     }
 
     /**
@@ -231,11 +278,11 @@
     }
 
     protected CrontabEntry getMinutelyCrontabEntry() throws ParseException {
-        return new CrontabEntry(String.format(CRON_FORMAT_STRING, 0, "0/" + minutelyValue, "*", "?", "*", "?", "*"));
+        return new CrontabEntry(String.format(CRON_FORMAT_STRING, 0, "0/" + minutelyValue, activeHoursField(), "?", "*", activeDaysOfWeekField(), "*"));
     }
 
     protected CrontabEntry getHourlyCrontabEntry() throws ParseException {
-        return new CrontabEntry(String.format(CRON_FORMAT_STRING, 0, startingMinute, "*", "?", "*", "?", "*"));
+        return new CrontabEntry(String.format(CRON_FORMAT_STRING, 0, startingMinute, activeHoursField(), "?", "*", activeDaysOfWeekField(), "*"));
     }
 
     protected CrontabEntry getDailyCrontabEntry() throws ParseException {
@@ -255,6 +302,28 @@
     }
 
     /**
+     * Hours field for the minutely and hourly schedules: '*' when no active hours are set,
+     * otherwise the condensed active hours.
+     */
+    protected String activeHoursField() {
+        if (activeHoursOfDay == null || activeHoursOfDay.isEmpty()) {
+            return "*";
+        }
+        return condenseValues(activeHoursOfDay);
+    }
+
+    /**
+     * Day-of-week field for the minutely and hourly schedules: '?' when no active days are set,
+     * otherwise the condensed active days; day of month stays '?' either way, as in weekly.
+     */
+    protected String activeDaysOfWeekField() {
+        if (activeDaysOfWeek == null || activeDaysOfWeek.isEmpty()) {
+            return "?";
+        }
+        return condenseValues(activeDaysOfWeek);
+    }
+
+    /**
      * Delegates to Util.condenseValues; its result goes into the cron field as it stands, so it
      * has to be text that CrontabEntry can parse or getCrontabEntry throws.
      */
